When German currency text cannot be parsed, `toCurrencyFloat` silently returns 0, so a real zero and an unreadable amount look the same. Text after a readable amount is also ignored without a trace. Both cases should show up in the Android log with enough detail to locate the problem, but without the text itself, since it may be a user's amount. Returned values must stay the same.

`toCurrencyFloat` replaces ordinary spaces with non-breaking ones, hands the text to the German currency format and converts the result to a `Float`. A `ParseException` is caught and becomes `0f`, and the exception is never used. A wrong total further on therefore gives no hint that the input was the cause. There is a second, quieter gap: `NumberFormat.parse(String)` does not have to consume the whole string, so anything after a readable amount is dropped without an exception.

Logging inside the existing `catch` block would be the smallest step, but it covers only the first gap, because the one-argument `parse` does not reveal where it stopped. I use the overload that takes a `ParsePosition` instead. It returns null on failure and sets `errorIndex`, and on success its `index` marks the end of the consumed text. The one-argument form throws when nothing could be parsed, so the null branch covers the same inputs as the present `catch`. The `ParseException` import then has no use here and goes away.

Take "12,50", which lacks the currency symbol that the format expects. Today it throws internally and gives `0f`. With the new lines it still gives `0f`, but a warning reports a length of 5 and the error index. Take "12,50 € pro Stück": today it gives `12.5f` and the last words vanish. It still gives `12.5f`, and a warning now says that 10 of 17 characters were ignored, counting the space before "pro". A clean "12,50 €" gives `12.5f` and logs nothing.

The text stays out of the messages, because it may be an amount that a user typed. For the same reason I would not pass a `ParseException` to the logger even if I kept the `catch`: its message normally quotes the source string. Length and position are enough to tell an empty field from a missing symbol or a stray suffix. Trailing whitespace alone is harmless, so the second warning requires a remainder that is not blank; Kotlin's `isNotBlank` treats the non-breaking space as whitespace, which matters after the replacement. Empty text still gives `0f` and does log, with length 0. If some caller parses on every keystroke, that could be noisy, which still has to be checked.

A test should pin the returned values for a clean amount, a missing symbol, an empty string and a trailing suffix, and should check that only the last three produce a warning. It should also check that no message contains the input. One side effect matters for tests: the function now calls `android.util.Log`, so plain JVM unit tests that reach a warning need Robolectric, a mock or default return values for Android methods. Whether the project is already set up that way still has to be checked.

@@ -9,8 +9,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 fun String?.takeOrElse(alt: String): String = if (this.isNullOrEmpty()) alt else this
@@ -92,10 +93,27 @@
             || this == "application/pdf"
 }
 
-// The German currency format separates amount and symbol with a non-breaking space
-fun String.toCurrencyFloat(): Float = try {
-    // If the format can't parse the text, the result is 0f instead of an exception.
-    NumberFormat.getCurrencyInstance(Locale("de", "DE")).parse(replace(" ", "\u00A0")).toFloat()
-} catch (e: ParseException) {
-    0f
+private const val LOG_TAG = "StringExtensions"
+
+/**
+ * Text that can't be parsed gives 0f, and text after a readable amount is ignored. Both cases are
+ * logged as warnings without the text itself, because it may be an amount the user entered.
+ */
+fun String.toCurrencyFloat(): Float {
+    // The German currency format separates amount and symbol with a non-breaking space
+    val text = replace(" ", "\u00A0")
+    val position = ParsePosition(0)
+    val amount: Number? = NumberFormat.getCurrencyInstance(Locale("de", "DE")).parse(text, position)
+    if (amount == null) {
+        Log.w(
+            LOG_TAG,
+            "Currency text can't be parsed, using 0 (length ${text.length}, error index ${position.errorIndex})"
+        )
+        return 0f
+    }
+    val remainder = text.substring(position.index)
+    if (remainder.isNotBlank()) {
+        Log.w(LOG_TAG, "Currency text parsed only in part, ignored ${remainder.length} of ${text.length} characters")
+    }
+    return amount.toFloat()
 }
